Every time the app returns to the foreground with an ad ready, the ad is shown, even when the user only left for a few seconds to pick a photo or answer a share sheet. That is jarring and feels like a penalty. Let an app set how long it must have been in the background before a return shows an ad. Apps that set nothing must behave as today.

The foreground handler, onStart, runs on the process-wide ON_START event and decides from two things only: isReadyToShow() and isAppAllowedToShowAd(). If both are true it calls showAd(). Nothing there knows when the app was last left, so a five second trip to another app's picker and a return after two hours look identical. The missing piece is a record of when the process went to the background, plus a threshold to compare it with.

I record the moment in a handler for the matching ON_STOP event, which the same lifecycle observer mechanism should deliver just as it delivers ON_START. The activity callbacks are a tempting alternative, but they fire on every move between screens inside the app, so I would have to count activities to learn what the process lifecycle already reports. A flag saying "skip the next ad" is another option, but callers would have to set it before each external trip, and it would linger if the app never actually went to the background. The threshold is a public property, minBackgroundMillis, next to adsManagerDelegate, because App already configures the shared instance in an apply block and can set it there.

The default is 0. The check asks whether the elapsed time lies in 0 until minBackgroundMillis, and that range is empty for 0, so every return still reaches showAd() as it does now. With a threshold of 30000 and an absence of 5000 ms, the present lines show the ad; the new ones find 5000 inside the range, log the skip and leave the ad alone. With an absence of exactly 30000 ms the value falls outside the range and the ad is shown, in line with "at least this long".

Two edges shape the details. On a cold start the app has not been in the background yet, so leftForegroundAt is null and the absence never counts as short, whatever the threshold. If the wall clock is set back while the app is away, the difference is negative; it lies outside the range too, so the ad is shown as today rather than being held back until the clock catches up. The process lifecycle also reports ON_STOP slightly after the last activity stops, so the measured absence is a little shorter than the real one, which hardly matters for thresholds of several seconds.

A skipped ad is not discarded, since onStart touches nothing else, so it is probably still usable on a later return if it has not gone stale. The splash screen asks for its ad through showAppOpenAd, which should not pass through onStart; I still want to confirm that, because the threshold is meant for returns only. Tests should pin down that the default shows on an immediate return, that a short absence under a set threshold shows nothing, that one at or above it shows, and that a first start is never held back.

@@ -31,6 +31,15 @@
 class AppOpenAdUtils : LifecycleObserver, ActivityLifecycleCallbacks {
 
   var adsManagerDelegate: AdsManagerDelegate? = null
+
+  /**
+   * How long the app must have been in the background, in milliseconds, before its return to the
+   * foreground may show an ad. With 0 every return may show one. A cold start is never held back.
+   */
+  var minBackgroundMillis = 0L
+
+  // Epoch milliseconds, null until the app first goes to the background.
+  private var leftForegroundAt: Long? = null
   private lateinit var application: Application
 
   private var appOpenAd: AppOpenAd? = null
@@ -96,7 +105,8 @@
   }
 
   /**
-   * Shows the ad when the app comes to the foreground, if one is ready.
+   * Shows the ad when the app comes to the foreground, if one is ready and the app was away for at
+   * least minBackgroundMillis.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onStart() {
@@ -105,8 +115,29 @@
     // Runs when the whole process comes to the foreground, through the ProcessLifecycleOwner
     // observer added in init.
     if (isReadyToShow() && isAppAllowedToShowAd()) {
-      showAd()
-    }
+      if (wasAwayTooBriefly()) {
+        Logger.log("Skip ad after a short absence.")
+      } else {
+        showAd()
+      }
+    }
+  }
+
+  /**
+   * Remembers when the whole process went to the background.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  fun onStop() {
+    leftForegroundAt = Date().time
+  }
+
+  /**
+   * Utility method to check if the app was in the background for less than minBackgroundMillis.
+   */
+  private fun wasAwayTooBriefly(): Boolean {
+    val leftAt = leftForegroundAt ?: return false
+    // A negative difference means the clock was set back, which does not count as brief.
+    return Date().time - leftAt in 0 until minBackgroundMillis
   }
 
   /**
